The gallery's starting tab comes from the "Value" extra, but only a bare numeric string works. Anything else, including a name like "twitter", a value with stray spaces, or a missing extra, is logged as a failure and falls back to Instagram. An out-of-range number such as "7" is stored as is, so `initialTab` disagrees with the page actually shown. A gallery that is already open and receives a new intent ignores the new request entirely. The starting tab should be choosable by index or by platform name, always land on a real tab, and be honoured for new intents as well.

Right now `onCreate` reads the extra with `Integer.parseInt(getIntent().getStringExtra("Value"))` inside a try block that catches `Exception` and prints the stack trace. It does this before the adapter exists. The value is then handed to `viewPager.setCurrentItem(initialTab)` after `setupWithViewPager`. So "0", "1" and "2" behave as documented, and every non-numeric string is treated as an error.

Several ordinary cases fall through the cracks. A missing extra passes null to `parseInt`, which throws, so a normal launch without a preference produces a stack trace in the log. " 2" with a leading space, or a caller that would rather say "Twitter" than remember an index, also throws and silently opens Instagram.

A number outside 0..2 does not throw at all. With "7", `initialTab` becomes 7. The pager clamps the request itself and shows the last page, but the field that `GalleryPageListener` keeps in step with the current page reads 7 until the user swipes. Nothing at this point ties the accepted range to the number of pages the adapter was actually given.

The first thing I want is to resolve the tab after the adapter is populated rather than before it. The adapter's `fragmentList` and `titleList` are the real source of truth for how many tabs there are and what they are called. To reach them from a helper, the local `tabPagerAdapter` becomes a private field of the same name. That field is assigned where the local used to be declared, so the population lines that follow stay unchanged.

The helper takes an `Intent` and does the following. It returns 0 when the extra is absent or there are no pages. It trims the string and tries it as an integer, clamping into `0..count-1` so `initialTab` always names the page the pager really shows. If the string is not a number, it compares it case-insensitively with each entry of `titleList`, using `String.valueOf` so it does not depend on the list's element type. An unmatched name gives 0, as before.

I prefer matching against `titleList` over adding a separate table of platform names. The comment on the adapter already insists that the titles and fragments line up by index, so a new tab automatically becomes selectable by name with no second list to keep in sync. I will extend that comment to say the titles double as accepted names.

The second gap is a gallery that is already on screen. If it is brought forward by a launch that reuses the existing instance, which probably depends on the caller's flags, `onCreate` does not run again. The new "Value" is then lost. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually carries "Value", resolve it through the same helper. It then jumps with `setCurrentItem(initialTab, false)`, because an animated swipe across several pages on arrival looks odd. An intent without the extra leaves the current page alone, which keeps whatever the user was browsing. The page listener registered in `onCreate` will still fire and agree with the assigned `initialTab`.

Some examples. With "2", the old code sets `initialTab` to 2 and the new code returns 2 from the numeric branch; the result is identical, which keeps the existing Twitter expectation in the tests intact. With "twitter", the old code throws NumberFormatException, prints it, and opens Instagram with `initialTab` 0. The new code fails the parse, matches "Twitter" at index 2, and opens the Twitter tab. With "7", the old field is 7 on the Twitter page, and the new field is 2 on the same page. With "-1", both show Instagram, but the field is now 0 instead of -1. With no extra at all, both open Instagram, but the new path no longer logs a spurious exception.

Two behaviour shifts are intentional and worth stating. Unparseable values are no longer printed as stack traces, because they are now an expected input rather than a failure. Surrounding whitespace is tolerated for both numbers and names. The "Recent Status" title, the order of the tabs, the offscreen limit, the back listener and `AppSettings.init()` all stay where they are.

A test should pin down several cases: each index "0".."2", a mixed-case name, a padded name, an out-of-range index clamping to the nearest end with `initialTab` matching `getCurrentItem()`, and a missing extra giving 0. A second intent delivered to a live instance should switch tabs only when it carries "Value".

@@ -5,6 +5,7 @@
  */
 package cynovik.lyricsvideo.ringtone.sdownloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
     public ImageView backImage;
     public TextView titleText;
     public int initialTab = 0;
+    private TabPagerAdapter tabPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,10 @@
         self = this;
 
 
-        // Value is a string index: "0", "1" and "2" select Instagram, Facebook and Twitter. A
-        // missing or non-numeric extra throws here, is logged, and leaves initialTab at 0.
-        try {
-            initialTab = Integer.parseInt(getIntent().getStringExtra("Value"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // fragmentList and titleList are filled in parallel, so the page at index i is shown under
-        // titleList.get(i); adding a tab means adding to both lists at the same position.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(self.getSupportFragmentManager(), TabPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // titleList.get(i); adding a tab means adding to both lists at the same position. The
+        // titles double as the tab names accepted in the "Value" extra.
+        tabPagerAdapter = new TabPagerAdapter(self.getSupportFragmentManager(), TabPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         tabPagerAdapter.fragmentList.add(new TabFragment(AppSettings.instagramGalleryDir));
         tabPagerAdapter.titleList.add("Instagram");
         tabPagerAdapter.fragmentList.add(new TabFragment(AppSettings.facebookGalleryDir));
@@ -72,6 +66,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Applied after setupWithViewPager so the tab strip and pager both start on the requested
         // tab.
+        initialTab = resolveTab(getIntent());
         viewPager.setCurrentItem(initialTab);
         titleText.setText("Recent Status");
 
@@ -81,4 +76,40 @@
 
         AppSettings.init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A gallery already on screen that is brought back with a new "Value" extra moves to the
+        // requested tab; without the extra it keeps the page the user was on.
+        if (intent.hasExtra("Value")) {
+            initialTab = resolveTab(intent);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Value names the starting tab either by index ("0", "1" and "2" select Instagram, Facebook
+    // and Twitter) or by tab title, ignoring case and surrounding spaces. A missing or
+    // unrecognised extra selects the first tab, and an index past either end is clamped to the
+    // nearest tab, which is the page the pager would show for it anyway.
+    private int resolveTab(Intent intent) {
+        int count = tabPagerAdapter.fragmentList.size();
+        String value = intent.getStringExtra("Value");
+        if (value == null || count == 0) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return Math.max(0, Math.min(index, count - 1));
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < tabPagerAdapter.titleList.size(); i++) {
+                if (value.equalsIgnoreCase(String.valueOf(tabPagerAdapter.titleList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
